The package id field on the routine properties tab only shows what was stored when the routine was selected. If the stored id changes while that routine stays on display, for example through undo, the field keeps the old value. Worse, leaving the untouched field then writes the outdated id back over the newer one, although the user typed nothing and the field is read-only.

The field should follow the stored id for as long as its routine is displayed, and leaving it should only store text the user really entered. Text still being typed must not be lost when the stored id changes.

The field is filled in one direction at one moment. `update` takes the selected routine, fetches its options object, reads the package id through `ZSeriesCatalogProcedure.getPackageID`, and the text stays as it is until `update` runs again. Nothing in that path listens to the options object, so any later change to the id goes unnoticed while the same routine stays selected.

A stale display would be merely annoying if the field were passive, but `onLeaveText` makes it harmful. When a stored id exists, it compares that id with the text through `name.compareTo(m_propertyNameText.getText()) != 0` and treats any difference as something the user wants written. A difference can arise from either side, though: the user may have typed, or the model may have moved on. The comparison cannot tell these apart.

Take a routine whose stored id is `PKG1`. The field shows `PKG1`, then the stored id becomes `PKG2` while the routine stays selected. Under the present lines the text is still `PKG1`, and when focus leaves the field the comparison of `PKG2` with `PKG1` is non-zero, so the handler goes on to execute its command with the outdated text. The newer id is overwritten and nobody has touched a key.

The branch for a missing id has the same flaw. If the stored id goes from `PKG1` to null, the text is still not empty, so the condition holds and the old id is brought back. The comment there cares about never writing an empty string, which is right, but it does not consider text that is merely left over.

Being read-only does not protect the field. `update` overrides the incoming flag, so the text is never editable, yet a read-only SWT text can still take and lose focus. The base class probably routes that focus loss to `onLeaveText`, so tabbing through the tab is enough to trigger the write.

I see two needs, then: the display must follow the model, and the handler must know whether the text came from the user. One remembered string serves both. `m_shownText` holds the text this element last put in the field, and `hasTypedText` simply asks whether the field now differs from it. Both branches of `onLeaveText` require that before they go on to the command. In the example, the text `PKG1` equals the remembered `PKG1`, so nothing is written even if focus leaves before the display has caught up.

A tempting shortcut is to leave `onLeaveText` immediately whenever the field is not editable. With the flag always overridden, that would turn the whole write path into dead code, and it would do nothing for the stale display. Asking what the user typed stays correct whether or not the field is ever opened for editing, so I prefer it.

For following the model, I attach an EMF adapter to the options object. I choose `EContentAdapter` over a plain adapter because the id is read through a static helper, and that helper may well take it from something contained in the options, such as an annotation, instead of a direct feature. A plain adapter would miss changes at that depth. The content adapter needs its own `notifyChanged` to run, so the override calls super first. Notifications that report no real change are skipped with `isTouch`, which also covers the one sent when the adapter itself is detached.

Model changes may arrive on a thread other than the UI thread, since catalog work often runs in background jobs. The adapter therefore never touches the widget; it queues a refresh with `asyncExec`. I take the `Display` from the parent in the constructor so that the notifying thread does not have to ask a widget that may be disposed at that moment. The queued refresh checks for disposal and for a tracked object when it finally runs on the UI thread.

The refresh has to respect unfinished typing. Suppose the field shows `PKG1`, the user has typed `PKG9`, and the stored id becomes `PKG2`. The refresh leaves `PKG9` in place and only moves the remembered text to `PKG2`, so the text still counts as typed and is written on leaving, just as a deliberate entry is today. The same rule settles our own write: after `PKG9` is stored, the refresh finds the text differing from the old remembered value, records `PKG9`, and the field counts as clean again. A later undo back to `PKG1` then shows up in the field.

An adapter that outlives its purpose would keep the element reachable from the model and react to the wrong routine. `update` therefore drops the tracked object as soon as it takes the new routine, and starts tracking again only once it has found an options object. Tracking begins even if the id is still null, so an id that is set later appears by itself. A dispose listener on the text detaches the adapter when the tab goes away. That relies on the base constructor having created `m_propertyNameText`, which is very probably so, as that constructor receives the parent and the widget factory.

At the end of `update` I read the remembered text back from the widget instead of copying the string passed to it. If the widget ever alters or shortens what it is given, the comparison still sees the field as untouched. It also covers the case where the field is cleared: the remembered text is then empty, and leaving the blank field cannot blank an id that exists in the model but is not displayed.

One limit remains. The adapter follows the options object found at selection time, so if that object is swapped for a new one, the field catches up only at the next `update`. Watching the whole routine would cover it, but every unrelated routine change would then cause a refresh, and looking up the options again could trigger catalog loading. I do not think that price is justified here. `ZSeriesSPPackageOptions` constructs this element with a composite, a factory and a control, and that signature stays as it is.

A test should select a routine with `PKG1`, set the id to `PKG2`, let the display queue run and expect `PKG2` in the field. It should also send focus out before the queue runs and expect the model to keep `PKG2`, then repeat that with the id set to null. Further cases are typed text surviving a model change and still being stored on leaving, and the adapter being absent from the old options object after a new selection and after disposal.

@@ -11,12 +11,16 @@
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
@@ -26,6 +30,25 @@
  */
 public class PackageId extends PropertyTabTextElement {
 
+	/** Display of the widget, used to get back to the UI thread */
+	private final Display m_display;
+
+	/** Text last put into the field by this element; any other text was typed by the user */
+	private String m_shownText = "";
+
+	/** Options object whose package id is followed, null when there is none */
+	private ZSeriesRoutineExtOptions m_trackedOption = null;
+
+	/** Follows the tracked options object and everything it contains */
+	private final EContentAdapter m_optionAdapter = new EContentAdapter() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			super.notifyChanged(notification);
+			if (!notification.isTouch())
+				refreshLater();
+		}
+	};
+
 	/**
 	 * Constructor - sets up widget
 	 * 
@@ -37,6 +60,14 @@
 	public PackageId(Composite parent,
 			TabbedPropertySheetWidgetFactory widgetFactory, Control mainViewer) {
 		super(parent, widgetFactory,mainViewer);
+		m_display = parent.getDisplay();
+
+		// The model outlives the widget, so the adapter must not stay behind
+		m_propertyNameText.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				trackOptions(null);
+			}
+		});
 	}
 
 	/**
@@ -57,7 +88,9 @@
 		if (name == null) {
 			// With no stored id, an empty field counts as unchanged, so leaving a blank field
 			// never writes an empty string into the model.
-			if ((m_propertyNameText.getText().length() != 0)
+			// Text left over from an id that has since been removed is not written back either.
+			if (hasTypedText()
+					&& (m_propertyNameText.getText().length() != 0)
 					&& !(m_propertyNameText.getText().equals(""))) {
 				// Execute command only when we have value set
 			} else {
@@ -67,7 +100,10 @@
 		} else {
 			// A stored value that exactly matches the text is left alone, so no redundant command
 			// goes onto the command stack.
-			if (name.compareTo(m_propertyNameText.getText()) != 0) {
+			// Text the user did not type is left alone as well, because it may be older than the
+			// stored value.
+			if (hasTypedText()
+					&& name.compareTo(m_propertyNameText.getText()) != 0) {
 				// Execute command
 			} else {
 				// Do nothing
@@ -107,6 +143,8 @@
 	 */
 	public void update(SQLObject selectedRoutine, boolean readOnly) {
 		
+		// Stop following the previously selected routine
+		trackOptions(null);
 		m_routine = (Routine) selectedRoutine;
 		// The incoming flag is always overridden, so the package id field is never editable
 		// whatever the caller passes.
@@ -129,6 +167,8 @@
 				
 				ZSeriesRoutineExtOptions extendedOption = PackageUtil.getZSeriesRoutineExtOptions(m_routine);
 				if (extendedOption != null) {
+					// Follow the options even without an id, one may be set later
+					trackOptions(extendedOption);
 					packageName = (String) ZSeriesCatalogProcedure.getPackageID(extendedOption);
 				}
 				
@@ -143,5 +183,57 @@
 			m_propertyNameText.setText("");
 		
 		m_propertyNameText.setEditable(!readOnly);
+		m_shownText = m_propertyNameText.getText();
+	}
+
+	/**
+	 * Tell whether the field holds text that was typed by the user
+	 */
+	private boolean hasTypedText() {
+		return !m_propertyNameText.getText().equals(m_shownText);
+	}
+
+	/**
+	 * Follow the package id of another options object
+	 * 
+	 * @param option
+	 *            - the options object to follow, or null to follow none
+	 */
+	private void trackOptions(ZSeriesRoutineExtOptions option) {
+		if (m_trackedOption != null)
+			m_trackedOption.eAdapters().remove(m_optionAdapter);
+		m_trackedOption = option;
+		if (m_trackedOption != null)
+			m_trackedOption.eAdapters().add(m_optionAdapter);
+	}
+
+	/**
+	 * Queue a refresh of the field; the model may change outside the UI thread
+	 */
+	private void refreshLater() {
+		m_display.asyncExec(new Runnable() {
+			public void run() {
+				refreshShownText();
+			}
+		});
+	}
+
+	/**
+	 * Bring the field up to date with the stored package id
+	 */
+	private void refreshShownText() {
+		// The widget or the selection may be gone by the time this runs
+		if (m_trackedOption == null || m_propertyNameText.isDisposed())
+			return;
+
+		String packageId = (String) ZSeriesCatalogProcedure.getPackageID(m_trackedOption);
+		String storedText = packageId == null ? "" : packageId;
+		if (hasTypedText()) {
+			// Keep what the user typed, only remember the new stored value
+			m_shownText = storedText;
+		} else if (!storedText.equals(m_shownText)) {
+			m_propertyNameText.setText(storedText);
+			m_shownText = m_propertyNameText.getText();
+		}
 	}
 }
